The resend countdown and the confirmed new number on the phone confirmation screen do not survive the screen being recreated. Rotating the device or returning after the system reclaimed the app ends the 30-second wait at once, so the user can ask for another SMS straight away. A number the server has just accepted is also replaced by the one stored on the current user. After recreation, the screen should resume the countdown with the time actually left and keep showing the number that was confirmed. The wait should work the same on one screen instance or across several.

Today the countdown lives only in the `timer` field. Tapping resend hides `refreshTextview`, calls `presenter.sendSms()`, starts a `CountDownTimer` of 30000 ms and shows `timerText`. Only the timer's `onFinish` swaps the two views back. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. Nothing records how much time was left. The recreated screen runs `onCreate` from scratch, with the timer text and resend link in whatever state the layout gives them. Since `onFinish` hides `timerText` and the resend click shows it, the layout probably starts with the link visible and the countdown hidden. A user who rotates 18 seconds into the wait therefore gets a working resend link immediately. That defeats the point of locking resend for 30 seconds.

The number display has the same gap. `successChangeNumber` writes `newNumber` into `phoneConfirmationPhoneNumber` and switches the `textPhone` heading. On recreation, `onCreate` fills the number from `TipoUberClienteApplication.currentUser`, preferring `getNewPhone()` over `getPhone()`. Whether the presenter updates the user object after a change is something I would still have to check, and it is probably not guaranteed. The heading certainly falls back to the layout text, because nothing in `onCreate` sets it. After a confirmed change, a rotation can make the screen look as if the change never happened.

I want both pieces of state to go through the instance state bundle. That is the mechanism the platform uses for exactly this case, and it also covers the process being killed in the background and restored later. Static state on the application class is the other home the file already uses, through `TipoUberClienteApplication.mobUtils`. It would not survive process death and would leak between unrelated visits to the screen, so I rule it out.

For the countdown I store a deadline rather than the remaining milliseconds. I compute it from `SystemClock.elapsedRealtime()` when the timer starts. If I kept a remaining count updated in `onTick`, it would only be accurate to the last tick, up to 1000 ms stale. It would also ignore the time the screen spends in the background before it is restored. A deadline on the monotonic clock gives the true time left on restore: deadline minus now. Wall-clock time could jump if the user changes the clock. Saved instance state does not survive a reboot, so an elapsed-realtime value from another boot can never reach the restore code.

To support this, `startTimer` takes a duration. It records `timerDeadline`, cancels any timer already running so two countdowns never race on the same views, and starts the `CountDownTimer` with the given length. `onFinish` sets the deadline back to 0 before swapping the views. A finished countdown then leaves nothing behind to save. The old no-argument `startTimer()` stays, as a shortcut for the full 30 seconds. It is package-private, so some other class in the package might call it, and keeping it costs one line. The resend click calls the explicit form with the new constant.

The seconds label is currently built only inside `onTick`. I move that string building into a small helper and call it once when the timer starts, as well as on each tick. On a restored countdown the label is then correct at once, however the platform's `CountDownTimer` schedules its first tick, and the integer division stays the same. For 12999 ms left it still reads 12. For a restored remainder of 500 ms it reads 0 until `onFinish` fires.

`onSaveInstanceState` writes the deadline only if it is still in the future. It writes the confirmed number only if one exists. Keeping the bundle free of dead values makes restore a plain "is it there and positive" check. On the restore side a missing deadline reads back as 0, and 0 minus the current elapsed time is negative. So one `remaining > 0` test covers both "no countdown was running" and "it ran out while the screen was gone". When time is left, the restore does what the resend click does, apart from calling the presenter: hide the resend link, show the timer text, start the timer with the remaining time. It must not call `sendSms`, since restoring must never send another SMS.

For the number I keep a separate `confirmedNumber` instead of saving `newNumber`. `newNumber` is set in `onActivityResult` as soon as ChangePhoneActivity returns, before the server has accepted anything. Saving it would show an unconfirmed number after a rotation. `successChangeNumber` copies `newNumber` into `confirmedNumber` at the point where it already updates the display, so only server-accepted numbers are kept. On restore I set the heading to `preencha_com_o_cod_que_enviamos` and the number text, as `successChangeNumber` does, without repeating its toast. I also put the value back into `newNumber` so that field stays consistent with what is on screen.

The restore call goes in `onCreate`, right after the block that fills the number from `currentUser`. A restored confirmed number then overrides that default, not the reverse. The views are already bound at that point because `ButterKnife.bind` runs first. Nothing after it in `onCreate` touches the timer text, the resend link or the number text; it reads the "edit" extra, sets the transition and attaches listeners. The restore also happens before `ClickGuard.guard`, which only wraps click handling and does not change visibility.

Some cases are deliberately left alone. A change-number request still in flight during a rotation will probably report back to the old view, since a new presenter is built in `onCreate`. That is a presenter lifetime question, not a state-saving one. The code fields keep their text through the platform's own saving of edit text state. The `fromProfile` flag is re-read from the intent on every creation, so it needs nothing.

The comment in `onDestroy` says the timer is null if resend was never pressed. That stops being the whole truth, because a restored countdown also creates a timer, so I reword it to say no countdown was started on this instance. The comment above the resend click mentions the 30 seconds. It stays accurate, but I note there that the wait carries over a recreated screen.

Concrete example: the user taps resend and rotates the phone when the label reads 12 and about 12400 ms remain. Under the current lines, `onDestroy` cancels the timer, and the new screen probably shows the resend link with no countdown, so a second SMS can be requested at once. Under the new lines, the deadline saved is the start time plus 30000. On restore, with perhaps 300 ms spent recreating, `remaining` is about 12100. The link stays hidden, the label reads 12 immediately, and the countdown ends about 12 seconds later as if nothing had happened.

Second example: after a confirmed change to a new number the user rotates. Today the number text falls back to `getNewPhone()` or `getPhone()` from the current user and the heading to the layout default. With the change, both are set back to the confirmed number and the "we sent the code to" heading. If the user rotates after ChangePhoneActivity returns but before the server answers, nothing is restored, because `confirmedNumber` is still empty.

A test should pin down four things. After resend and a recreation with time left, the resend link is gone and the timer text is visible. A saved deadline already in the past restores to the normal resend link. Recreation never calls `sendSms`. A confirmed number survives recreation, and an unconfirmed one from `onActivityResult` alone does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,8 +82,27 @@
      */
     String newNumber = "";
 
+    // Length of the resend countdown in milliseconds.
+    private static final long RESEND_DELAY_MS = 30000;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_TIMER_DEADLINE = "resend_timer_deadline";
+    private static final String STATE_CONFIRMED_NUMBER = "confirmed_number";
+
+    /**
+     * Number accepted by the server through successChangeNumber; kept so a recreated screen shows
+     * it again instead of the number taken from currentUser. Stays empty until a change succeeds.
+     */
+    String confirmedNumber = "";
+
     // The resend countdown; onDestroy cancels it.
     CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Kept as a deadline so the time spent while the screen is recreated still counts.
+     */
+    long timerDeadline = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -113,6 +133,12 @@
             }
         }
 
+        // A recreated screen gets back its confirmed number and any countdown that still has time
+        // left; this runs after the defaults above so the restored number wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Bundle intentBundle = getIntent().getExtras();
 
         if (intentBundle != null) {
@@ -230,11 +256,12 @@
         });
 
         // Resend hides itself and shows the countdown until the timer's onFinish swaps them back,
-        // so another resend can't be tapped during the 30 seconds.
+        // so another resend can't be tapped during the 30 seconds, even if the screen is
+        // recreated in between.
         refreshTextview.setOnClickListener(v -> {
             refreshTextview.setVisibility(View.GONE);
             presenter.sendSms();
-            startTimer();
+            startTimer(RESEND_DELAY_MS);
             timerText.setVisibility(View.VISIBLE);
         });
 
@@ -319,6 +346,8 @@
         // The heading and the shown number are updated for the new number.
         textPhone.setText(getString(R.string.preencha_com_o_cod_que_enviamos));
         phoneConfirmationPhoneNumber.setText(newNumber);
+        // Only a number the server accepted is kept for a recreated screen.
+        confirmedNumber = newNumber;
     }
 
     @Override
@@ -334,26 +363,71 @@
     }
 
     void startTimer() {
-        // Counts down 30000 ms in 1000 ms steps; the label shows whole seconds by integer
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    void startTimer(long durationMs) {
+        // A running countdown is replaced so two timers never write to the same views.
+        if (timer != null) timer.cancel();
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        updateTimerLabel(durationMs);
+
+        // Counts down durationMs in 1000 ms steps; the label shows whole seconds by integer
         // division, so 12999 ms left reads 12.
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                timerText.setText(getString(R.string.reenviar_codigo_em) + ((millisUntilFinished / 1000)) + PhoneConfirmActivity.this.getString(R.string.segundos));
+                updateTimerLabel(millisUntilFinished);
             }
 
             // At the end the countdown label is hidden and resend is offered again.
             public void onFinish() {
+                timerDeadline = 0;
                 timerText.setVisibility(View.GONE);
                 refreshTextview.setVisibility(View.VISIBLE);
             }
         }.start();
     }
 
+    private void updateTimerLabel(long millisUntilFinished) {
+        timerText.setText(getString(R.string.reenviar_codigo_em) + ((millisUntilFinished / 1000)) + PhoneConfirmActivity.this.getString(R.string.segundos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left and a number the server accepted are worth keeping.
+        if (timerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+        if (!confirmedNumber.isEmpty()) {
+            outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        if (savedNumber != null && !savedNumber.isEmpty()) {
+            confirmedNumber = savedNumber;
+            newNumber = savedNumber;
+            textPhone.setText(getString(R.string.preencha_com_o_cod_que_enviamos));
+            phoneConfirmationPhoneNumber.setText(savedNumber);
+        }
+
+        // A missing deadline reads as 0, so it and an expired one both leave resend available.
+        // No SMS is sent here; only the wait is resumed.
+        long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            refreshTextview.setVisibility(View.GONE);
+            timerText.setVisibility(View.VISIBLE);
+            startTimer(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views of a destroyed screen; timer is null if
-        // resend was never pressed.
+        // no countdown was started on this instance.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
